The server environment is picked once, from marker files in the app's files directory, when HomeServerEntry is first used. After that, isTestServer and isPreReleaseServer can only be set separately. Nothing set that way survives a restart, and both can be true at once, so code that checks them in a different order disagrees.

Let the app move between release, pre-release and test while it runs, keep that choice for the next start, and learn whether it was stored. Interested code should be told when the environment changes. At most one flag may be true; assigning a flag still lasts only for the process.

HomeServerEntry keeps two private booleans, testServer and preReleaseServer. The init block fills them by checking whether files called testest and prepre exist in glContext.filesDir. testest wins over prepre, and with neither file both booleans stay false. This is the only place where the marker files are consulted, and it only reads them. Moving a device to another environment for good therefore means creating or deleting those files by some other route and then restarting the process.

The public properties isTestServer and isPreReleaseServer do have setters, but each one only stores into its own boolean. A value assigned there is lost when the process ends, and neither setter looks at the other flag. The init block takes care to produce only three combinations, while the setters allow a fourth.

That fourth combination is a real problem, because callers don't check the flags in the same order. AgentApp asks for isTestServer first and isPreReleaseServer second, whereas MaterialPath returns its release domain as soon as isPreReleaseServer is true. With both flags true, one part of the app treats the process as test and another treats it as pre-release.

Take a concrete sequence with no marker files: a caller assigns isPreReleaseServer = true and later isTestServer = true. Under the present lines, both getters then return true. With a single stored environment, the first assignment gives PRE_RELEASE and the second gives TEST, so isTestServer is true and isPreReleaseServer is false. The latest assignment of true wins, which is what a caller making that assignment most likely expects.

So I replace the two booleans with one value of a small enum, ServerEnvironment, and derive both flags from it. I could keep the booleans and make each setter clear the other one, but then every new writer has to remember the rule, and a reader on another thread can still see a state between the two writes. With one @Volatile field, the contradictory state can't be represented. The property names, the static functions and the existing JvmName annotations all stay, so Kotlin and Java callers compile as they do now.

Assigning false needs some care. If isTestServer = false always meant release, then a caller that sets isPreReleaseServer to true and then isTestServer to false would lose pre-release, although today that sequence leaves pre-release on. The setter therefore falls back to RELEASE only when the current environment is the one being switched off, and otherwise leaves it alone. The isPreReleaseServer setter follows the same rule.

For a lasting choice I add switchEnvironment, which writes the same two marker files that init already reads. A preference entry would also work, but it would give the environment two sources of truth, and files placed by hand would need a precedence rule against it. The file names and their precedence remain as they are, so a device that already has a marker file starts in the same environment as before. The plain setters don't write files, because code that assigns them today probably doesn't expect a lasting effect.

The order of the file operations matters, because the process can die between two of them. I create the target's marker first and only then delete the others. Going from test to pre-release, there is a moment when both files exist, and since testest wins, a restart at that point still reads the old environment. Going from pre-release to test, the same moment already reads as the new one. For release there is nothing to create, and because PRE_RELEASE comes before TEST in the enum, prepre is deleted before testest, so a device that has both files doesn't pass through pre-release on the way.

File operations can also fail without a crash. createNewFile throws an IOException before anything has been deleted, and File.delete only returns false. I stop at the first marker that can't be deleted, then read the markers back and compare the result with the requested environment. If testest can't be removed while switching to pre-release, the read-back gives TEST, switchEnvironment returns false, and the running environment stays as it is. If prepre can't be removed while switching to test, testest still wins, so the switch rightly counts as stored.

As a second example, start with only testest present and ask for pre-release. The present lines offer no call for this: assigning the two flags changes the running process, but the next start finds testest and is back in test. With the new function, prepre is created, testest is deleted, the read-back gives PRE_RELEASE, the function returns true, and the next start reads pre-release as well.

Changing the environment in a running process is of limited use if objects have already acted on the old one. DeviceControlActivity, for instance, picks its reqC value from isTestServer in a property initializer, so a later change doesn't reach that instance. I don't try to refresh such objects from here. Instead I add a listener that receives the new environment, so that their owners can decide what to rebuild. Path classes that check the flags on each call probably follow a switch without further work, though any that read them only at construction still have to be checked.

Listeners are called only when the environment really differs, whether the cause is switchEnvironment or a setter. The decision, the file writes and the store into currentEnvironment all happen under one lock, so two concurrent switches can't leave the files saying one thing and the process another. The callbacks run after the lock is released, because a listener may wait on another thread that wants to change the environment. An exception from one listener is logged and the remaining ones still run. I use an explicit lock object because @Synchronized on a @JvmStatic function of an object locks the class, while on an ordinary member it locks the instance.

The init block becomes shorter, since it shares its marker check with the read-back. The runBlocking wrapper can go as well: nothing inside it suspends, so the checks already run on the calling thread. The catch for Throwable and both log calls remain, and a failure to reach the files directory still leaves the release default in place. The environment field has to stand above init, because object initializers run in source order and a default placed below it would overwrite what init reads.

Tests should cover the four marker combinations at startup, including both files present giving test. They should then call switchEnvironment for every pair of environments and check the returned value, both flags and the files left on disk. A third group should assign the flags in both orders and confirm that they are never true together, and that clearing an inactive flag changes nothing. Finally, a listener should be called once for a real change and not at all for a repeated one, and a file that can't be created should give false with the environment unchanged.

@@ -5,7 +5,8 @@
  * release, pre-release and test domain strings from one shared Bundle. A bundle-backed field reads
  * the bundle only when it is first touched, so the bundle, exposed by getBundle, must hold its
  * domains before then. Later edits to the bundle don't reach a path already built. First use of
- * the object also sets the test and pre-release flags from marker files.
+ * the object also picks the release, pre-release or test environment from marker files;
+ * switchEnvironment changes it afterwards and updates those files for the next start.
  */
 package com.ralvifen.cooui.network.server.domain
 
@@ -75,9 +76,9 @@
 import com.ralvifen.cooui.network.server.domain.path.shopping.ShoppingPath
 import com.ralvifen.cooui.network.server.domain.path.story.AICreateMusicPath
 import com.ralvifen.cooui.network.server.domain.path.voice.IOTServerPath
-import kotlinx.coroutines.runBlocking
 import app.player.log.Logger2
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * As a Kotlin object, its property initializers and init block run once, in source order, on first
@@ -86,6 +87,40 @@
 object HomeServerEntry {
 
     /**
+     * The environments the app can talk to. Each one except RELEASE has a marker file in the app's
+     * files directory; RELEASE is what applies when no marker file exists.
+     *
+     * PRE_RELEASE stands before TEST on purpose: writeMarkers deletes markers in this order, so the
+     * marker that wins on the next start is the last one to go.
+     */
+    enum class ServerEnvironment(private val markerName: String?) {
+        RELEASE(null),
+
+        // 预发布
+        PRE_RELEASE("prepre"),
+
+        TEST("testest");
+
+        /**
+         * The marker file of this environment inside [filesDir], or null for RELEASE.
+         */
+        internal fun markerIn(filesDir: File): File? = markerName?.let { File(filesDir, it) }
+    }
+
+    /**
+     * Told about every change of the environment, whether it comes from switchEnvironment or from
+     * one of the flag setters.
+     */
+    interface EnvironmentListener {
+
+        /**
+         * Runs on the thread that made the change, after getEnvironment and both flags already
+         * report [environment].
+         */
+        fun onEnvironmentChanged(environment: ServerEnvironment)
+    }
+
+    /**
      * Created on first touch, either by getBundle or by the first bundle-backed lookup, and the
      * same instance is returned afterwards; it starts empty and gets its domains only from callers
      * of getBundle.
@@ -359,59 +394,46 @@
     private val materialServer by lazy { path("MATERIAL_SERVER", ::MaterialPath) }
 
     /**
-     * Both this and preReleaseServer are declared above the init block. Object initializers run in
-     * source order, so if they came after it, their false initializers would overwrite what init
-     * sets.
-     */
-    private var testServer = false
-
-    // 预发布
-    private var preReleaseServer = false
-
-    /**
-     * Only the existence of the two marker files is checked, and testest wins over prepre: with
-     * both present the result is test true and pre-release false; with neither, both flags are
-     * false.
+     * Guards every change of currentEnvironment together with the marker files, so that the two
+     * can't drift apart when several threads switch at once.
+     */
+    private val environmentLock = Any()
+
+    private val environmentListeners = CopyOnWriteArrayList<EnvironmentListener>()
+
+    /**
+     * The one value both flags are derived from, so they can never be true together. It is declared
+     * above the init block: object initializers run in source order, so if it came after it, its
+     * RELEASE initializer would overwrite what init sets.
+     */
+    @Volatile
+    private var currentEnvironment = ServerEnvironment.RELEASE
+
+    /**
+     * Takes the environment from the marker files. The file checks run synchronously on whichever
+     * thread first touches the object.
      */
     init {
-        // runBlocking runs the block on the calling thread and returns when it finishes; nothing
-        // inside suspends, so the file checks run synchronously on whichever thread first touches
-        // the object.
-        runBlocking {
-            try {
-                // If this or any step before the flag assignments throws, the catch below logs it
-                // and both flags keep their false defaults.
-                val filesDir = glContext.filesDir
-                val testFile = File(filesDir, "testest")
-
-                val preFile = File(filesDir, "prepre")
-
-                if (testFile.exists()) {
-
-                    // Written through the property setters, which only store into the backing
-                    // fields, so isTestServer() and the properties see the same values.
-                    isTestServer = true
-                    isPreReleaseServer = false
-                } else if (preFile.exists()) {
-                    isTestServer = false
-                    isPreReleaseServer = true
-                } else {
-                    isPreReleaseServer = false
-                    isTestServer = false
-                }
-                Logger2.i("HomeServerEntry", ": isTestServer: $isTestServer isPreReleaseServer: $isPreReleaseServer ")
-            } catch (ex: Throwable) {
-                // Throwable is caught, so even errors don't escape the object's initialization;
-                // the flags keep whatever was assigned before the failure.
-                Logger2.e("HomeServerEntry", ": ", ex)
-            }
-        }
-    }
+        try {
+            // If this throws, the catch below logs it and the environment stays RELEASE.
+            currentEnvironment = readMarkedEnvironment(glContext.filesDir)
+            Logger2.i("HomeServerEntry", ": isTestServer: $isTestServer isPreReleaseServer: $isPreReleaseServer ")
+        } catch (ex: Throwable) {
+            // Throwable is caught, so even errors don't escape the object's initialization.
+            Logger2.e("HomeServerEntry", ": ", ex)
+        }
+    }
+
+    /**
+     * Setting a flag to true selects its environment and thereby clears the other flag. Setting it
+     * to false goes back to RELEASE only if its environment is the current one. Either way the
+     * change lasts for this process only; switchEnvironment also keeps it for the next start.
+     */
 
     var isTestServer: Boolean
-        @JvmName("testServerFlag") get() = testServer
+        @JvmName("testServerFlag") get() = currentEnvironment == ServerEnvironment.TEST
         set(value) {
-            testServer = value
+            updateEnvironment { current -> withFlag(current, ServerEnvironment.TEST, value) }
         }
 
     /**
@@ -419,20 +441,20 @@
      * isPreReleaseServer function.
      */
     var isPreReleaseServer: Boolean
-        @JvmName("preReleaseServerFlag") get() = preReleaseServer
+        @JvmName("preReleaseServerFlag") get() = currentEnvironment == ServerEnvironment.PRE_RELEASE
         set(value) {
-            preReleaseServer = value
-        }
-
-    /**
-     * Static accessor over the same backing field as the isTestServer property, so Java can call
+            updateEnvironment { current -> withFlag(current, ServerEnvironment.PRE_RELEASE, value) }
+        }
+
+    /**
+     * Static accessor over the same environment as the isTestServer property, so Java can call
      * HomeServerEntry.isTestServer() without going through INSTANCE.
      */
     @JvmStatic
-    fun isTestServer(): Boolean = testServer
+    fun isTestServer(): Boolean = currentEnvironment == ServerEnvironment.TEST
 
     @JvmStatic
-    fun isPreReleaseServer(): Boolean = preReleaseServer
+    fun isPreReleaseServer(): Boolean = currentEnvironment == ServerEnvironment.PRE_RELEASE
 
     /**
      * Returns the live bundle that path reads. Put the domain strings in before the first read of
@@ -441,6 +463,44 @@
     @JvmStatic
     fun getBundle(): Bundle {
         return serverBundle
+    }
+
+    /**
+     * The environment in use now; isTestServer and isPreReleaseServer are views of it.
+     */
+    @JvmStatic
+    fun getEnvironment(): ServerEnvironment = currentEnvironment
+
+    /**
+     * Moves the running app to [environment] and updates the marker files, so the next start comes
+     * up in it too. It touches the disk, so prefer a background thread.
+     *
+     * Returns false if the marker files could not be brought in line; the running environment is
+     * then left as it was. Objects that picked a domain earlier are not rebuilt, their owners can
+     * react through an EnvironmentListener.
+     */
+    @JvmStatic
+    fun switchEnvironment(environment: ServerEnvironment): Boolean {
+        var stored = false
+        updateEnvironment { current ->
+            stored = storeEnvironment(environment)
+            if (stored) environment else current
+        }
+        return stored
+    }
+
+    /**
+     * Registers [listener] for later changes; it is not called for the current environment. Adding
+     * the same listener again has no effect.
+     */
+    @JvmStatic
+    fun addEnvironmentListener(listener: EnvironmentListener) {
+        environmentListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeEnvironmentListener(listener: EnvironmentListener) {
+        environmentListeners.remove(listener)
     }
 
     /**
@@ -454,6 +514,80 @@
     )
 
     /**
+     * Replaces the environment with the result of [next], which runs under the lock. Listeners are
+     * called after the lock is released, and only if the environment really changed.
+     */
+    private fun updateEnvironment(next: (ServerEnvironment) -> ServerEnvironment) {
+        val changedTo = synchronized(environmentLock) {
+            val previous = currentEnvironment
+            val updated = next(previous)
+            currentEnvironment = updated
+            if (updated != previous) updated else null
+        } ?: return
+
+        for (listener in environmentListeners) {
+            try {
+                listener.onEnvironmentChanged(changedTo)
+            } catch (ex: Throwable) {
+                // One failing listener must not keep the others from hearing about the change.
+                Logger2.e("HomeServerEntry", ": ", ex)
+            }
+        }
+    }
+
+    /**
+     * The environment that follows from setting the flag of [flagged] to [value].
+     */
+    private fun withFlag(
+        current: ServerEnvironment,
+        flagged: ServerEnvironment,
+        value: Boolean
+    ): ServerEnvironment = when {
+        value -> flagged
+        current == flagged -> ServerEnvironment.RELEASE
+        else -> current
+    }
+
+    /**
+     * Only the existence of the marker files is checked, and testest wins over prepre; with
+     * neither present the result is RELEASE.
+     */
+    private fun readMarkedEnvironment(filesDir: File): ServerEnvironment = when {
+        ServerEnvironment.TEST.markerIn(filesDir)?.exists() == true -> ServerEnvironment.TEST
+        ServerEnvironment.PRE_RELEASE.markerIn(filesDir)?.exists() == true -> ServerEnvironment.PRE_RELEASE
+        else -> ServerEnvironment.RELEASE
+    }
+
+    /**
+     * Updates the marker files and reads them back, so true means that the next start will really
+     * come up in [environment].
+     */
+    private fun storeEnvironment(environment: ServerEnvironment): Boolean {
+        return try {
+            val filesDir = glContext.filesDir
+            writeMarkers(filesDir, environment)
+            readMarkedEnvironment(filesDir) == environment
+        } catch (ex: Throwable) {
+            Logger2.e("HomeServerEntry", ": ", ex)
+            false
+        }
+    }
+
+    /**
+     * Creates the wanted marker before deleting the others, so a process that dies in between
+     * comes up in either the old or the new environment. Stops at the first marker that can't be
+     * deleted, which leaves the old environment in force unless the new marker already wins.
+     */
+    private fun writeMarkers(filesDir: File, environment: ServerEnvironment) {
+        environment.markerIn(filesDir)?.createNewFile()
+        for (other in ServerEnvironment.values()) {
+            if (other == environment) continue
+            val marker = other.markerIn(filesDir) ?: continue
+            if (marker.exists() && !marker.delete()) return
+        }
+    }
+
+    /**
      * Each upper-case property below only returns its lazy field, so the first read builds and
      * caches that server path, and every later read returns the same object.
      */
